When a multi-picture share loses some of its pictures, WeChat opens with fewer of them and the user is never told. When every picture loads but none can be saved, the message still says that loading failed, which points the user at the network instead of the storage. After WeChat's screen has been started, tell the user how many pictures were left out and whether loading or saving failed. When nothing is left to share, name the right cause. Complete shares must look as they do now, and partial ones must still go ahead.

The worker thread turns a poster bitmap and a list of urls into content uris, and the main thread hands those uris to WeChat. Between the two sits a plain ArrayList of Uri, which carries only successes. A picture that goes wrong leaves no trace in it, so by the time share runs, nothing can tell a complete set from one with holes.

Pictures get lost in two places. In the loop, getBitmapFromUrl may give null, and the picture is then simply passed over. In addFile, insertImage may return null, or something may throw on the way, and the catch block for that is empty. Going on with the rest is sensible and I want to keep it. What is wrong is the silence, because the user may post to Moments without noticing that a product picture is missing.

Take three urls a, b and c with no poster, where b does not load. Today the list ends up with two uris, the WeChat screen opens with two pictures, and no message appears. With the new code the same two uris go out in the same order, loadFailed is 1, and once the screen has been started a toast reads "1张图片加载失败，未能分享".

The second weakness is the message for an empty list. Take a poster and two urls that all load, on a device where the shareImg folder cannot be written. Each of the three goes through the empty catch, the list stays empty, and the user reads "图片加载失败". That is untrue, since loading worked, and trying again on a better connection will not help. With the new code saveFailed is 3 and the text is "图片保存失败", which at least points towards storage.

So the worker has to hand over more than a list. I replace it with a small private class, ShareResult, that holds the uris and two counters. Fields on ShareManager would be shorter, but each call to setShareImage starts its own thread, and two shares running close together would then mix their numbers. One object per share avoids that without any locking. The worker fills it, and the main thread reads it only after mainHandler.post, which also makes the worker's writes visible there.

I also consider comparing the number of requested pictures with the number of uris. That gives the total lost but not the step, and the step is exactly what the empty-list message gets wrong today. Listing the positions of the lost pictures is another thought, but a poster shifts every url by one place, so the user would have to guess what the numbers refer to. Two counts are enough to act on.

In addFile I want exactly one outcome per picture. Counting inside both the null branch and the catch block is tempting, but an exception that arrives after the uri has been added would then count a picture that is in fact shared. Instead the method keeps a local Uri that starts as null and is set once insertImage has returned a string. After the try block, a null is counted as a save failure and anything else goes into the list. A late exception therefore leaves a good uri in the share, just as it does now.

The catch block still swallows the exception. The count is what reaches the user, and the exact cause would mean little in a toast. The file index passed to addFile stays as it is, 0 for the poster and i + 1 for the urls, so names keep the same gaps when a url does not load. A missing poster is not a failure either: a null bitmap means that none was asked for, and it adds to neither counter.

For an empty result there is a mixed case to settle: one url fails to load and the other loads but cannot be saved. I let saving win there, so the text is "图片保存失败". Every picture that did arrive was lost at the saving step, and that is the obstacle the user would meet again on a retry. If nothing failed to save, the present text "图片加载失败" remains, and that includes a share that was given no pictures at all, where both counters are zero.

When some pictures survive, both counts can be above zero, and the message then names both. With one load failure, one save failure and one good picture it reads "1张图片加载失败，1张图片保存失败，未能分享". A step with a zero count is left out, so the common case stays short.

The order of the notice matters. Shown before startActivity, it could announce missing pictures for a share that then does not open at all. I show it afterwards, and the catch block that says "分享失败" now returns, so a failed start gives that single message and nothing more. The partial notice uses LENGTH_LONG because the screen is changing under the user at that moment and a short toast is easy to miss.

For callers, setShareImage needs no change. Both sharing screens only construct the manager and call that method, one of them with flag 0 and a bitmap, and neither has to learn about the counts. The intent carries the same extra under EXTRA_STREAM, the flags around it are untouched, and a share without losses shows no new toast. The comment at the top that describes skipping has to mention the count and the messages, and the one above the empty check has to cover save failures too.

A test should pin down the outcomes by counts. With urls a, b, c and b giving null, two uris go out and the notice names one load failure. With insertImage returning null for everything, no intent starts and the text is "图片保存失败". With every url failing to load and no poster, the text is still "图片加载失败". With all pictures good there is no notice, and when startActivity throws on a partial share, only "分享失败" appears. On a device it is also worth checking that the long toast stays readable over WeChat's screen, which I expect but which probably varies between Android versions.

@@ -2,7 +2,9 @@
  * setShareImage checks for WeChat on the caller's thread and copies the url list. Then, on a new
  * thread, it writes each picture to a JPEG file, adds it to the media store and collects the
  * returned content uris. The intent is started back on the main thread through mainHandler. A
- * picture that fails to load or save is skipped, and the share goes on with the rest.
+ * picture that fails to load or save is skipped and counted in ShareResult, and the share goes on
+ * with the rest. Once WeChat's screen is started, a toast tells how many pictures were left out
+ * and at which step. When no picture is left, only a toast naming the failed step is shown.
  */
 package com.norbetia.mall.utils.share;
 
@@ -57,25 +59,31 @@
         new Thread(() -> {
             File dir = new File(Environment.getExternalStorageDirectory() + "/shareImg/");
             dir.mkdirs();
-            ArrayList<Uri> uris = new ArrayList<>();
+            ShareResult result = new ShareResult();
             if (bitmap != null) {
-                addFile(uris, dir, bitmap, 0);
+                addFile(result, dir, bitmap, 0);
             }
             for (int i = 0; i < copy.size(); i++) {
                 // A null result is skipped and leaves a gap in the file indexes. For example, urls
                 // a, b and c with b failing give files share_…_1 and share_…_3.
                 Bitmap picture = BitmapStringUtils.getBitmapFromUrl(context, copy.get(i));
                 if (picture != null) {
-                    addFile(uris, dir, picture, i + 1);
+                    addFile(result, dir, picture, i + 1);
+                } else {
+                    result.loadFailed++;
                 }
             }
-            // Toasts and startActivity need the main thread, so the collected uris are handed back
-            // through mainHandler.
-            mainHandler.post(() -> share(flag, uris));
+            // Toasts and startActivity need the main thread, so the result is handed back through
+            // mainHandler.
+            mainHandler.post(() -> share(flag, result));
         }).start();
     }
 
-    private void addFile(List<Uri> uris, File dir, Bitmap bitmap, int index) {
+    /**
+     * Saves one picture and adds its content uri to the result, or counts it as not saved.
+     */
+    private void addFile(ShareResult result, File dir, Bitmap bitmap, int index) {
+        Uri shared = null;
         // The millisecond time keeps names apart between shares. The index keeps them apart within
         // one share, where several files may be written in the same millisecond.
         File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + index + ".jpg");
@@ -85,16 +93,22 @@
             // as a string, or null on failure. WeChat receives these content uris, not file paths.
             String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             if (uri != null) {
-                uris.add(Uri.parse(uri));
+                shared = Uri.parse(uri);
             }
         } catch (Exception ignored) {
+            // A picture that got no uri is counted below.
+        }
+        if (shared == null) {
+            result.saveFailed++;
+        } else {
+            result.uris.add(shared);
         }
     }
 
-    private void share(int flag, ArrayList<Uri> uris) {
-        // Empty when no bitmap was given and no url loaded.
-        if (uris.isEmpty()) {
-            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+    private void share(int flag, ShareResult result) {
+        // Empty when there was nothing to share, or when every picture failed to load or save.
+        if (result.uris.isEmpty()) {
+            Toast.makeText(context, result.emptyText(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -102,7 +116,7 @@
         // other value opens the chat screen.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, flag == 1 ? TIMELINE_UI : FRIEND_UI));
         intent.setType("image/*");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, result.uris);
         // NEW_TASK lets a non-activity context start the screen, and the read grant lets WeChat
         // open the content uris.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,6 +124,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Long, because WeChat's screen is opening at the same moment.
+        if (result.hasFailures()) {
+            Toast.makeText(context, result.missingText(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,4 +140,36 @@
             return false;
         }
     }
+
+    /**
+     * The outcome of one share's worker thread: the uris to share, and how many pictures were
+     * lost while loading or saving. The main thread reads it only after the worker is done.
+     */
+    private static class ShareResult {
+
+        final ArrayList<Uri> uris = new ArrayList<>();
+        int loadFailed;
+        int saveFailed;
+
+        boolean hasFailures() {
+            return loadFailed + saveFailed > 0;
+        }
+
+        // For a share with no picture left. Saving comes first: whatever did load was lost there.
+        String emptyText() {
+            return saveFailed > 0 ? "图片保存失败" : "图片加载失败";
+        }
+
+        // For a share that went on with fewer pictures. A step without failures is not named.
+        String missingText() {
+            StringBuilder text = new StringBuilder();
+            if (loadFailed > 0) {
+                text.append(loadFailed).append("张图片加载失败，");
+            }
+            if (saveFailed > 0) {
+                text.append(saveFailed).append("张图片保存失败，");
+            }
+            return text.append("未能分享").toString();
+        }
+    }
 }
